Several fields in the notification record hold numbers as text: the crime year, the range year, the age, and the police station and modus operandi ids. Anyone who wants to compare years, sort by age, or match the police station id against an int id must currently parse these values and handle malformed text themselves. Each screen ends up doing this its own way. The record should offer a safe numeric reading of these fields. Missing, blank or non-numeric text should come back as "no value" rather than throwing. The raw strings and the JSON shape must stay exactly as they are.

The nested Notification record keeps almost every value as a String, including values that are numbers by nature. CrimeYear and RangeYear are years, Age is an age, and PoliceStationId and ModusOperandiId are identifiers. The field comments already admit the cost. Comparing years needs parsing first. Comparing ages needs parsing. Matching PoliceStationId against an int id such as the one in PoliceStationDto needs an explicit conversion. Today the record offers no help, so every consumer has to call Integer.parseInt and decide what to do when it throws.

The record is filled by Gson from a server response, and the notification screen reads the list straight out of the wrapper. Gson writes whatever the server sends into these String fields. An absent key leaves null, and an empty or decorated value arrives verbatim. A bare parseInt on such a field can therefore throw NumberFormatException at the point of use, usually deep inside an adapter or a detail screen.

I cannot retype the fields to int. Gson would then reject a non-numeric value for the whole response, and the change would alter the field shape that Java serialization hashes. The detail screen receives a record through getSerializableExtra, so field types are best left alone. The existing String getters also have callers that expect the text exactly as stored. The change therefore has to be additive: the raw fields and their getters stay as they are, and the record gains read-only numeric views beside them.

Each view returns Integer rather than int. The file already explains why a primitive is a poor fit. CriminalId and CityId read 0 when never set, and a caller cannot tell that apart from a real zero. A numeric view of a string field meets the same question whenever the text is missing or unusable. Returning null answers it honestly, and a caller who wants a default can apply one explicitly.

One private static helper inside Notification does the parsing, so the five views share identical rules. If the input is null, the helper returns null. It trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. That covers non-numeric text such as "2019-20" and values outside the int range, which valueOf also rejects with that exception. The helper is private so it does not become part of the record's surface. It is static because it reads no instance state, and a static nested class is allowed to declare it.

Here is one example. With CrimeYear set to " 2019 ", getCrimeYear still returns " 2019 " with its spaces, exactly as before. The new getCrimeYearValue returns 2019. With CrimeYear set to "2019-20", getCrimeYear returns the text unchanged, whereas a caller's own parseInt would throw. getCrimeYearValue returns null instead.

Here is a second example. With PoliceStationId set to "07", the stored string is still "07". getPoliceStationIdValue returns 7, which can be compared directly with an int station id. If the server omits the key, the field stays null, and both getPoliceStationId and getPoliceStationIdValue return null. Nothing throws.

Some edge cases in Integer.valueOf deserve stating. It accepts a leading plus or minus sign, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than invent range rules for ages or ids. The record is a carrier, and the file is explicit that it enforces no ranges, as with setCriminalId. valueOf also accepts any Unicode decimal digit, so a year written in another script's digits still parses. That is probably welcome for this data. Leading zeros are dropped in the numeric view, which is the point, while the string view keeps them. Internal spaces, as in "20 19", make the value non-numeric, so the view returns null.

I considered parsing once and caching the result in a field. I rejected it. A new field would change the Gson output and the Java serialization shape. It would also have to be kept in step with every setter, which is exactly the kind of coupling the file says it avoids. Parsing a short string on each call is cheap, and it means the view always reflects the latest setter call.

I also considered giving the date fields the same treatment. Their format is not fixed anywhere in this class, so any date parsing would encode a guess. The numeric fields have no such ambiguity, so the feature stops there. BoothNo, RangeNo and BitNo stay text only. The comments allow them non-digit characters, and they are labels rather than quantities that anyone compares.

Comments have to follow the change. The file header says no method converts or derives anything and that every getter returns the stored value. Once there are numeric views, that is no longer true as written. I will narrow it to the setters and the plain getters, and mention that the views parse on each call and change nothing. The CrimeYear comment says numeric comparison needs parsing first. It should point to the new views instead. The PoliceStationId comment says matching against an int id needs explicit conversion. It should say the conversion is now offered and returns null for unusable text.

Java serialization needs one note. The default serialVersionUID is computed from non-private methods as well as fields, so adding public getters changes it. The record travels between activities inside the same app build through an intent extra, so writer and reader always share a class version. It is probably not persisted anywhere across versions, though that deserves a check. Gson maps fields, not methods, so the JSON read from the server and any JSON written back are unaffected. No existing caller changes: the list type, the String getters and setters, and the nested class name all stay.

A test should pin down the parsing rules on a fresh Notification. An unset field gives null. An empty string and whitespace alone give null. " 2019 " gives 2019. "07" gives 7. "2019-20" gives null. "99999999999" gives null rather than overflowing. The test should also confirm that the matching String getter returns each input unchanged after the numeric view is read. It should check at least one case for each of the five views so that none is wired to the wrong field.

The naming follows the existing getters, with a Value suffix on the field name: getCrimeYearValue, getRangeYearValue, getAgeValue, getPoliceStationIdValue and getModusOperandiIdValue. This keeps each one next to its raw getter in completion lists and avoids any clash with the current accessors.

@@ -1,8 +1,11 @@
 /*
  * Carries a Result string plus a list of nested Notification records, each a flat set of fields
- * with matching getters and setters. No method validates, converts or derives anything: every
- * setter stores its argument as given, and every getter returns the stored value, so a caller
- * reads back exactly what was last written. Both the outer and nested classes implement
+ * with matching getters and setters. No setter validates or converts anything: every setter
+ * stores its argument as given, and every plain getter returns the stored value, so a caller
+ * reads back exactly what was last written. The nested record also offers read-only numeric
+ * views of a few text fields (the two years, the age and the two string ids); these parse the
+ * stored text on each call, return null when it is missing or not a whole number, and never
+ * change the stored value. Both the outer and nested classes implement
  * Serializable, so instances can go through Java serialization as long as the list they hold is
  * itself serializable.
  */
@@ -50,8 +53,9 @@
         private String VidhanSabhaAreaNo;
         private String CrimeNo;
         /**
-         * CrimeYear, like RangeYear, is a string, so numeric comparison of years needs parsing
-         * first.
+         * CrimeYear, like RangeYear, is a string; for numeric comparison of years use
+         * getCrimeYearValue or getRangeYearValue, which parse the text and give null when it is
+         * not a whole number.
          */
         private String CrimeYear;
         /**
@@ -120,9 +124,10 @@
         private String PreventiveAction;
         private String BoundOverEndDate1;
         /**
-         * Unlike CriminalId and CityId, this id and ModusOperandiId are strings, so matching them
-         * against an int id such as policestationid in PoliceStationDto needs an explicit
-         * conversion.
+         * Unlike CriminalId and CityId, this id and ModusOperandiId are strings. To match them
+         * against an int id such as policestationid in PoliceStationDto, use
+         * getPoliceStationIdValue or getModusOperandiIdValue, which return null instead of
+         * throwing when the text is missing or not a whole number.
          */
         private String PoliceStationId;
         private String ModusOperandiId;
@@ -223,6 +228,14 @@
         }
 
         /**
+         * Returns CrimeYear as a number, ignoring surrounding whitespace, or null when it is
+         * unset, blank or not a whole number. getCrimeYear still returns the raw text.
+         */
+        public Integer getCrimeYearValue() {
+            return parseNumber(CrimeYear);
+        }
+
+        /**
          * Returns 0, not null, when no id was set, because the field is a primitive int.
          */
         public int getCriminalId() {
@@ -260,6 +273,14 @@
             this.RangeYear = RangeYear;
         }
 
+        /**
+         * Returns RangeYear as a number, ignoring surrounding whitespace, or null when it is
+         * unset, blank or not a whole number. getRangeYear still returns the raw text.
+         */
+        public Integer getRangeYearValue() {
+            return parseNumber(RangeYear);
+        }
+
         public String getBoothNo() {
             return BoothNo;
         }
@@ -300,6 +321,15 @@
             this.Age = Age;
         }
 
+        /**
+         * Returns Age as a number, ignoring surrounding whitespace, or null when it is unset,
+         * blank or not a whole number. No range is enforced, so a signed value such as "-3"
+         * comes back as -3, just as setAge accepts it.
+         */
+        public Integer getAgeValue() {
+            return parseNumber(Age);
+        }
+
         public String getKayamiDate1() {
             return KayamiDate1;
         }
@@ -486,6 +516,43 @@
 
         public void setModusOperandiId(String ModusOperandiId) {
             this.ModusOperandiId = ModusOperandiId;
+        }
+
+        /**
+         * Returns PoliceStationId as a number, so it can be compared with int station ids;
+         * leading zeros and surrounding whitespace are ignored. Gives null when the id is unset,
+         * blank or not a whole number. getPoliceStationId still returns the raw text.
+         */
+        public Integer getPoliceStationIdValue() {
+            return parseNumber(PoliceStationId);
+        }
+
+        /**
+         * Returns ModusOperandiId as a number, with the same rules as getPoliceStationIdValue.
+         * getModusOperandiId still returns the raw text.
+         */
+        public Integer getModusOperandiIdValue() {
+            return parseNumber(ModusOperandiId);
+        }
+
+        /**
+         * Reads a numeric text field as an Integer. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text, or a value outside the int range, gives null rather than
+         * an exception, so callers can tell a missing number apart from a real one.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPunishment() {
